Log 2 has no fixed position in the meter: its memory limit and start address both depend on log 1's EEH1PTRMAX. Once the operation has run, a caller gets only the records and cannot learn which limit and start address were used. If the records look wrong, there is no way to tell a misplaced read from bad log content. Let callers ask the operation for both values after a run, including when the log read itself fails. They should always belong to the same run as the result, with nothing reported before the first log read. What is read must not change.

The limit and start address of log 2 are the only inputs to this read that come from another log's data. Both are taken from EEH1PTRMAX: the limit is the value itself, and the start address is the value plus 0x1400. They live in two local variables, eehLimit and startAddress, go into ReadHistoryLogUtil.readHistoryLog, and are gone when the method ends. The operation keeps only the result object, so the position, which varies from meter to meter, is something a caller cannot find out.

That matters because a wrong position need not look like an error. If EEH1PTRMAX is off, the read can probably still return something, only from the wrong part of memory, and the records alone do not say so. With the two values at hand, someone checking a meter can compare them with what that meter should have and settle whether the position or the content is at fault.

I want one small immutable object that holds both values, offered through a getter beside getResult. Two separate int getters would be shorter, but they need an answer for the time before any read, and zero is a poor one because it looks like an address. A single reference can be null, which is how result already behaves before the first log read. It also means a caller who holds the object keeps a matching pair, even if the operation runs again in the meantime.

The object takes EEH1PTRMAX and does the arithmetic itself. At present the same RAM variable is fetched and decoded twice with the same getTypeC(false).intValue() chain, once for each local. If I stored copies alongside those two expressions, the reported values and the used values could drift apart when someone later touches one of them. So I decode once, build the placement, and let eehLimit and startAddress be read back from it. What is reported is then exactly what is passed to the read, and the call to readHistoryLog can stay as it is.

With an EEH1PTRMAX of 2688, the present lines give a limit of 2688 and a start address of 7808, since 0x1400 is 5120. The new lines pass the same 2688 and 7808 to the read, and in addition getPlacement returns an object whose getLimit is 2688 and whose getStartAddress is 7808. With an EEH1PTRMAX of 0 the limit is 0 and the start address 5120, before and after. I add no range check on these numbers: I have no basis here for saying which sizes a meter may report, and refusing one would change what gets read.

The moment of assignment needs care. The result field is set just before readHistoryLog runs, so a read that throws leaves a fresh result object in place, possibly with few or no records in it. That is the case where the position is most useful, so the placement has to be set at the same point and not after the read returns. I assign it directly after the result, with nothing between them that reads from the meter.

The opposite case is a run that stops before the log read. The comment on result says that such a run leaves the previous value, or null, in place. If I stored the placement as soon as it is computed, the gap would be small, but the rule would be harder to state. Setting both fields side by side gives the simple rule that they come from the same run: both null before the first log read, both from the earlier run if a later one stops early. The comment on the new field says this, and the opening comment gets a sentence about the new getter.

I considered putting the two numbers into OperationResultMBusDataRecords. That type is imported from a shared package and, judging by its name, carries data records for other operations too, so a detail peculiar to log 2 does not belong there. I also considered writing the values to a log, but a caller that wants to show them or compare them needs them as numbers. A nested type in this class keeps the detail where the derivation is, and the offset 0x1400 becomes a named constant next to the example that explains it.

For existing callers nothing changes. getResult keeps its signature and behaviour, the class gains no constructor, and the injected fields are untouched, so whatever creates and fills the operation should go on working. The placement's constructor is private, because only this operation has reason to build one. The new field gets no extra synchronisation; it is written and read in the same way as result, and whatever makes one safe to read after a run does the same for the other.

A test should feed RAM data with EEH1PTRMAX at 2688 and expect 2688 and 7808 both from the getter and in the arguments of the history read. It should also pin that the getter returns null on a new operation, that the values are available when the read throws, and that a second run with a different EEH1PTRMAX returns a new object while the one taken earlier keeps its numbers. The failing read is the most important of these, because moving the assignment below the call would break it without any other visible sign.

@@ -2,7 +2,8 @@
  * Reads history log 2 the same way log 1 is read, through ReadHistoryLogUtil.readHistoryLog, but
  * using the EEH2 table and pointers. Its memory limit and start address are not fixed; both come
  * from log 1's EEH1PTRMAX value in the RAM data. Each run creates a new result object just before
- * the log read, and getResult returns it.
+ * the log read, and getResult returns it. getPlacement returns the limit and start address used for
+ * that same read.
  */
 package com.evnevan.device.module.sharky.typ775.r4.action;
 
@@ -23,6 +24,39 @@
 import com.evnevan.device.module.sharky.typ775.r4.util.ReadHistoryLogUtil;
 
 public final class ReadLog2Operation implements IDeviceOperationWithResult<OperationResultMBusDataRecords> {
+
+	/**
+	 * Where log 2 lies in the memory of one meter, derived from log 1's EEH1PTRMAX. E.g.
+	 * EEH1PTRMAX 2688 gives limit 2688 and start address 7808.
+	 */
+	public static final class Log2Placement {
+
+		/** Added to EEH1PTRMAX to get the start address of log 2 (5120). */
+		private static final int START_OFFSET = 0x1400;
+
+		private final int limit;
+
+		private final int startAddress;
+
+		private Log2Placement(int eeh1PtrMax) {
+			this.limit = eeh1PtrMax;
+			this.startAddress = eeh1PtrMax + START_OFFSET;
+		}
+
+		/**
+		 * @return the memory limit used for reading log 2
+		 */
+		public int getLimit() {
+			return this.limit;
+		}
+
+		/**
+		 * @return the start address used for reading log 2
+		 */
+		public int getStartAddress() {
+			return this.startAddress;
+		}
+	}
 	
 	
 	@Annotations.DeviceInject
@@ -36,9 +70,24 @@
 	 */
 	private OperationResultMBusDataRecords result;
 
+	/**
+	 * Set together with the result, so both always belong to the same run; null as long as the
+	 * result is null.
+	 */
+	private Log2Placement placement;
+
 	@Override
 	public OperationResultMBusDataRecords getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Also available when the log read itself failed, to check where it was reading.
+	 * 
+	 * @return the placement of log 2 used for the current result, or null before the first log read
+	 */
+	public Log2Placement getPlacement() {
+		return this.placement;
 	}
 
 	@Override
@@ -74,16 +123,19 @@
 			int eehPtr = oldRamData.getRamVariableValue(EnumRamVariables.EEH2PTR).getTypeC(false).intValue();
 
 			// Log 2 follows log 1, so its limit and start address derive from EEH1PTRMAX
-			int eehLimit = oldRamData.getRamVariableValue(EnumRamVariables.EEH1PTRMAX).getTypeC(false).intValue();
+			int eeh1PtrMax = oldRamData.getRamVariableValue(EnumRamVariables.EEH1PTRMAX).getTypeC(false).intValue();
+			Log2Placement log2Placement = new Log2Placement(eeh1PtrMax);
+			int eehLimit = log2Placement.getLimit();
 			
 
-			// Start address is EEH1PTRMAX plus 0x1400 (5120); e.g. EEH1PTRMAX 2688 gives limit
-			// 2688 and start 7808.
-			int startAddress = oldRamData.getRamVariableValue(EnumRamVariables.EEH1PTRMAX).getTypeC(false).intValue() + 0x1400;
+			// Taken from the placement like the limit, so getPlacement reports exactly what is read
+			int startAddress = log2Placement.getStartAddress();
 
 			// Replaced on each run, so a result taken earlier from getResult is not changed by a
 			// later read.
 			this.result = new OperationResultMBusDataRecords();
+			// Set before the read, so it is known even if the read fails
+			this.placement = log2Placement;
 			ReadHistoryLogUtil.INSTANCE.readHistoryLog(applicationlayer, isMBus, definition, tmvolume, eehVoll, eehPtrMax, eehPtr, eehLimit, startAddress, oldRamData, this.result, monitor.createSubTask(0.99), variant);
 
 
